Callers that upload a picture through uploadImgTools cannot learn how far the upload has got: the byte counts produced while sending are thrown away, so on a slow connection a screen can only show an endless spinner. Let a caller optionally hand in an UploadProgressListener with the upload and receive the sent and total byte counts. Updates should suit a progress bar: at most one per whole percent, never moving backwards, ending at the full size once everything is sent. If the total size is unknown, pass every update on. Existing calls without a listener must keep working exactly as they do.

uploadImgTools already has the machinery for progress but does nothing with it. It builds the multipart body, wraps it in ExMultipartBody, and gives that wrapper an anonymous UploadProgressListener whose onProgress has an empty body. Each call arrives with currentBytesCount and totalBytesCount and is dropped. The only parameter of the method is the BaseRequestBean, so a caller has no place to say that it wants those numbers.

The need follows from what the method does. The upload runs synchronously on the calling thread, and the caller gets nothing until the final string comes back. For a large photo on a weak mobile connection that is a long silence. The cause is simply that the listener is hard-wired, not that the information is missing, so I want to let the caller supply the listener rather than invent a second way of measuring.

I keep uploadImgTools(BaseRequestBean) with its signature and have it delegate to a two-argument form with a null listener. DataRepository extends this class, so the one-argument method is probably called through it, and those calls must compile and return what they return today. With null, the listener given to ExMultipartBody still swallows every update, which is exactly the present behaviour. I deliberately do not pass null into ExMultipartBody itself, because whether it tolerates a missing listener would have to be checked, and there is no reason to depend on that.

For the parameter type I reuse UploadProgressListener. It is already imported here, it already carries both counts, and a caller can turn them into a percentage, a byte label or both. A new callback type that reports only a percentage would lose the sizes and add one more thing to learn.

Handing the caller's listener straight to ExMultipartBody would be the shortest solution, but I think it is the wrong one. The counts probably arrive once per buffer written, so a photo of a few megabytes could produce hundreds of calls, and each of them is likely to be posted to the main thread by a screen. A progress bar cannot show more than about a hundred distinct steps anyway. So I put a small listener in between that computes the whole percent and forwards the original counts only when that percent is higher than the last one forwarded. That caps a known-size upload at 101 updates, from 0 to 100.

Take a total of 2,000,000 bytes with updates at 8,192, 16,384 and 24,576. Today all three vanish in the empty onProgress. With the new listener the first gives percent 0, which is above the starting value of -1, so it is forwarded. The second is still percent 0 and is dropped. The third gives 1 and is forwarded. The update at 2,000,000 gives 100 and is forwarded too; since the division rounds down, 100 cannot appear before every byte is counted.

Requiring a strictly higher percent also covers a repeated write. OkHttp may send a body again after a connection problem, and the count then probably starts over. If 60 percent has been forwarded and the next update says 8,192 of 2,000,000, that is percent 0 and is held back; the caller hears again at 1,220,000 bytes, which is 61. The bar pauses instead of jumping back. The last percent lives in the listener object, and one is created per upload, so one upload cannot suppress the updates of the next.

An unknown length needs its own branch. If totalBytesCount is zero or negative, a percentage is meaningless, and a zero would make the division throw in the middle of the upload. In that case I forward the counts untouched, so 4,096 of -1 reaches the caller as it is and the screen can still show the bytes sent. Multiplying by 100 before dividing is safe in long arithmetic for any realistic picture.

Two things deserve to be written down for callers. First, the listener probably runs on the thread doing the upload, which must not be the main thread, so view updates have to be posted. An exception thrown from it while the body is being written ends up as a failed request, and postIMApiRequest promises an empty string on any failure; I spell that out in both comments, because otherwise a careless listener looks like a network fault. Second, reaching the full size means only that the bytes are sent. The reply can still be bad, so the returned string remains the only sign of success.

A test should pin down the filtering: repeated counts inside one percent give one call, the final count always gets through, a restart produces nothing until the old peak is passed, and a total of -1 forwards everything. It should also check that the one-argument call and an explicit null both upload without trouble. The class comment at the top gains a sentence about progress, and the remark that no progress reaches the caller goes away, since it would no longer be true.

@@ -6,6 +6,8 @@
  * with ResultData.createNew, while post lets callers supply their own path and callback.
  * Separately, uploadImgTools, postIMApi and postIMApiRequest send requests synchronously, read the
  * encrypt_data field, decode it with Des3.ees3DecodeECB and return an empty string on any failure.
+ * uploadImgTools can also report its progress, in whole-percent steps, to a listener supplied by
+ * the caller.
  */
 package com.brisatia.common.data;
 
@@ -559,6 +561,20 @@
      * 上传照片后获取的地址（响应中的 img_url），失败时返回空字符串
      */
     public String uploadImgTools(BaseRequestBean body) {
+        return uploadImgTools(body, null);
+    }
+
+    /**
+     * Same upload and return value as the one-argument form, but progressListener, when not null,
+     * receives the sent and total byte counts each time another whole percent has been sent. If
+     * the total is unknown (zero or negative) every update is passed on.
+     *
+     * The listener is called while the body is being written, so it must post any view update to
+     * the main thread itself, and an exception thrown from it makes the upload fail. Reaching the
+     * total only means that all bytes were sent; the returned string alone tells whether the
+     * upload succeeded.
+     */
+    public String uploadImgTools(BaseRequestBean body, UploadProgressListener progressListener) {
         // The whole upload runs synchronously on the calling thread through postIMApiRequest, so
         // it must not be called from the Android main thread. The version and ptype parts go in
         // first, then GsonUtils.jsonToMultipartFormWithPic adds the fields of body.
@@ -566,14 +582,9 @@
         GsonUtils.jsonToMultipartFormWithPic(body, builder);
         MultipartBody multipartBody = builder.build();
 
-        // Wraps the body in ExMultipartBody with a progress listener that ignores every update, so
-        // no progress reaches the caller.
-        ExMultipartBody exMultipartBody = new ExMultipartBody(multipartBody, new UploadProgressListener() {
-
-            @Override
-            public void onProgress(long currentBytesCount, long totalBytesCount) {
-            }
-        });
+        // Wraps the body in ExMultipartBody, whose updates go through percentStepListener to the
+        // caller's listener, or are ignored when the caller gave none.
+        ExMultipartBody exMultipartBody = new ExMultipartBody(multipartBody, percentStepListener(progressListener));
 
         // User-Agent takes the form android-<model>-<manufacturer>-<api_ua string
         // resource>-<version>, read from android.os.Build and the application's resources at call
@@ -629,7 +640,8 @@
     /**
      * Same flow as postIMApi but takes a fully built Request, so callers can set their own headers
      * and body type, as uploadImgTools does; it also blocks the calling thread and returns an
-     * empty string on any failure.
+     * empty string on any failure, including an exception thrown while the request body is being
+     * written, for example by a progress listener.
      */
     public String postIMApiRequest(Request request) {
         OkHttpClient client = new OkHttpClient();
@@ -645,6 +657,34 @@
         return "";
     }
 
+    /**
+     * Returns a listener for a single upload that forwards to target only when the whole percent
+     * sent is higher than the last one forwarded, so target gets few updates and never sees the
+     * progress go backwards, even if the body is written again. A null target ignores everything.
+     */
+    private UploadProgressListener percentStepListener(final UploadProgressListener target) {
+        return new UploadProgressListener() {
+            private long lastPercent = -1;
+
+            @Override
+            public void onProgress(long currentBytesCount, long totalBytesCount) {
+                if (target == null) {
+                    return;
+                }
+                // Without a known total there is no percentage to compare, so nothing is held back.
+                if (totalBytesCount <= 0) {
+                    target.onProgress(currentBytesCount, totalBytesCount);
+                    return;
+                }
+                long percent = currentBytesCount * 100 / totalBytesCount;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    target.onProgress(currentBytesCount, totalBytesCount);
+                }
+            }
+        };
+    }
+
     public void checkNetworkStatusView(Object tag, BaseRequestBean body) {
     }
 }
